The splash screen's three-second wait ignores the activity lifecycle. Once scheduled, it always fires. If the user presses back during the splash, the app still opens the main or intro screen a moment later. If the user leaves with home, that screen is started from the background. Rotating the splash restarts the wait but leaves the old one pending, so the target screen can be opened twice.

The wait should count only while the splash is in front, and pick up where it left off when the user returns. It should survive recreation, be dropped when the splash goes away, and route the user at most once.

Today `initialize()` ends with `startDelayTime()`. That method creates a `java.util.Timer` and schedules a `TimerTask` for 3000 ms. The task's only job is to call `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` then unconditionally calls `hideLoadingDialog()` and `startApp()`. `startApp()` picks `gotoMainScreen()` or `gotoIntroScreen()`, and each of those starts an activity and calls `finish()`.

Nothing keeps a reference to the Timer, nothing cancels it, and nothing in the handler checks whether this activity is still the one on screen. The 3000 ms therefore run on the wall clock from the moment `onCreate` runs, whatever happens to the activity in between.

That causes three concrete faults.

First, back press. Say the user presses back one second in. The splash finishes and is destroyed. Two seconds later the timer thread posts message 0 to a handler that still belongs to the destroyed activity. `startApp()` runs and launches `MainActivity` or `IntroActivity` anyway, so the app reappears after the user closed it.

Second, home press. The same thing happens, except the launch comes from an activity that is merely stopped, so the target screen is pushed while the user is elsewhere.

Third, recreation, such as a rotation. `onCreate` runs again on the new instance and schedules a fresh 3000 ms timer. The old instance's timer is still pending, and when it fires it routes from the old handler. The new instance later routes a second time, so the target screen is probably started twice.

The fix is to make the wait lifecycle-aware. I want it to run only between `onResume` and `onPause`. Whatever is left should be kept across a pause and across recreation, and the whole thing should be withdrawn in `onDestroy`. On top of that, routing must happen at most once per instance and never on an instance that is finishing.

For the mechanism, the existing code already points the way. The Timer exists only to end up in `mHandler` on the main thread. I can drop the Timer and post the message with a delay directly: `mHandler.sendEmptyMessageDelayed(MSG_ROUTE, remaining)`. A pending message can be withdrawn with `removeMessages`, and everything stays on the main thread. That means the new bookkeeping fields need no synchronisation, and no extra Timer thread is created per splash.

Keeping the Timer and cancelling it would work, but it splits the state across two threads. There would still be a window where the task has already posted the message just as `onPause` runs. With the handler alone, removing the message covers both "not yet due" and "due but not yet handled". The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in for measuring elapsed time.

The bookkeeping is small:
- `SPLASH_DELAY_MS` holds the 3000 that used to be a literal.
- `MSG_ROUTE` is 0, the same `what` value the old code sent.
- `mRemainingDelay` starts at `SPLASH_DELAY_MS`.
- `mDelayStartedAt` holds the `elapsedRealtime()` when the current wait began, or -1 when none is running.
- `mRouted` marks that routing has already happened.

I use `elapsedRealtime()` rather than `currentTimeMillis()` so a clock change during the splash cannot stretch or shorten the wait.

The lifecycle methods each do one thing:
- `startDelayTime()` does nothing if the app is already routed or a wait is already running. Otherwise it stamps the start time and posts the message with whatever is left.
- `pauseDelayTime()` stores the remaining time, clears the stamp and removes the message.
- `currentRemainingDelay()` computes `mRemainingDelay` minus the time spent since the stamp, floored at 0.
- `onResume` calls `startDelayTime()` and `onPause` calls `pauseDelayTime()`.
- `onSaveInstanceState` stores `currentRemainingDelay()` under a bundle key, so it is correct whether the wait is still running or already paused at that moment.
- `onCreate` reads that key back before `initialize()`, defaulting to `SPLASH_DELAY_MS`.
- `onDestroy` removes any pending message.

The call at the end of `initialize()` goes away, and a comment there points to `onResume`. `initialize()` itself otherwise stays as it is, including running again on recreation as it already does.

The handler gets a guard. It returns early if `msg.what` is not `MSG_ROUTE`, if `mRouted` is already set, or if `isFinishing()` is true. Otherwise it sets `mRouted`, clears the stamp, zeroes the remaining time, and only then calls `hideLoadingDialog()` and `startApp()`. Setting the flag before `startApp()` matters: `startApp()` ends in `finish()`, which leads to `onPause`. By then `pauseDelayTime()` sees no running wait and does nothing, and a stray later `onResume` cannot post again because `startDelayTime()` checks `mRouted`.

Two examples show the difference.

In the first, the user presses home at 1000 ms and comes back 60 seconds later.
- Today the timer fired at 3000 ms while the app was in the background, and the target screen was started then.
- With the new lines, `onPause` leaves `mRemainingDelay` at 2000 and removes the message. Back in `onResume`, the message is posted with a 2000 ms delay, so the user sees the splash for the remaining two seconds and is then routed.

In the second, the device rotates at 2500 ms.
- Today the old instance routes at 3000 ms, and the new instance routes again at about 5500 ms.
- With the new lines, the old instance's `onPause` removes its message and its saved state holds 500. The new instance restores 500, posts in `onResume`, and routes once, about half a second later. The old instance's `onDestroy` also removes messages, so nothing is left behind from it.

There are a few edge cases to check:
- The saved value can be 0 when the state is saved after the message was already due. That yields an immediate post on resume, which is the right behaviour. `Math.max(0, …)` keeps a negative delay from ever reaching the handler.
- Pressing back simply finishes the activity. `onPause` withdraws the message and `isFinishing()` would stop a late one anyway, so no special back handling is needed.
- `onResume` can run twice without an `onPause` only in odd paths, and there the `mDelayStartedAt != -1` check prevents a double post.

I am overriding `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as `protected` and calling super in each. `BaseActivity` probably leaves these at their platform visibility, but that is worth checking. If it widened any of them to public, the overrides here would have to match.

Nothing callers rely on changes. The class name, its launch and its routing decision in `startApp()` stay the same, as do the intent flags and transitions. A test elsewhere asserts only that the launched activity is a `SplashActivity`, and that still holds. Routing with a resumed, never-paused splash still happens after 3000 ms, as before.

A test, probably Robolectric-style, should pin these down:
- Pausing at 1000 ms and resuming later routes only after a further 2000 ms of resumed time.
- Finishing the activity before the delay leaves no started activity behind.
- Recreating mid-wait restores the remaining delay and routes exactly once.
- A resumed splash left alone routes after 3000 ms to the intro screen when `API_TOKEN` is empty or `API_USERID` is -1, and to the main screen otherwise.

The comments need updating. The file header still says a Timer waits three seconds, and the handler's doc comment speaks of carrying the Timer's background callback. Both become false, so I rewrite them to describe a wait that counts only in the foreground and is posted to `mHandler` with a delay. The old comment in `startDelayTime()` about firing once after 3000 ms goes along with the Timer code.

@@ -2,8 +2,10 @@
  * A startup screen that prepares shared application state and then routes the user. initialize()
  * gives AppSession, PFManager and GlobalFunctions their context and loads the saved token and user
  * ID. It also registers the battery, boot and Wi-Fi receivers once per process, applies the stored
- * locale and initializes the Facebook SDK. A Timer then waits three seconds and signals mHandler,
- * whose startApp() opens MainActivity when a session was saved, or IntroActivity otherwise.
+ * locale and initializes the Facebook SDK. A three-second wait, counted only while the screen is in
+ * the foreground, then signals mHandler, whose startApp() opens MainActivity when a session was
+ * saved, or IntroActivity otherwise. The wait pauses when the screen is left, resumes with what is
+ * left of it, survives recreation and is dropped on destroy, so the user is routed at most once.
  */
 package com.brivivex.meotalk.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -35,21 +38,39 @@
 import com.brivivex.meotalk.Utilities.LogUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity{
 
     // The application the receivers are registered on; they last as long as its process.
     private static Context mReceiverContext = null;
 
+    // The full wait before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // The message mHandler receives when the wait is over.
+    private static final int MSG_ROUTE = 0;
+    // Bundle key for the part of the wait not yet spent when the activity is recreated.
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Wait still to be spent; it only counts down while the screen is resumed.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // elapsedRealtime() when the current wait began, or -1 when no wait is running.
+    private long mDelayStartedAt = -1;
+    // Set once startApp() has run, so a late message cannot route a second time.
+    private boolean mRouted = false;
+
     /**
-     * Created on the main thread, so it carries the Timer's background callback back to the UI
-     * thread, where the dialog and activity launch happen.
+     * Created on the main thread; the delayed route message is posted to it, so startApp() runs
+     * on the UI thread, where the dialog and activity launch happen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ROUTE || mRouted || isFinishing()) {
+                return;
+            }
+            mRouted = true;
+            mDelayStartedAt = -1;
+            mRemainingDelay = 0;
             hideLoadingDialog();
             startApp();
         }
@@ -61,7 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDelayTime();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDelayTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured up to now, in case the wait is still running when the state is saved.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_ROUTE);
+        mDelayStartedAt = -1;
+        super.onDestroy();
     }
 
 
@@ -153,21 +204,41 @@
         Log.e("KEY_HASH := ",""+GlobalFunctions.printKeyHash(SplashActivity.this));
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        startDelayTime();
-    }
-
+        // The wait before routing starts in onResume(), so it only runs while the screen is shown.
+    }
+
+    /**
+     * Starts, or resumes, the wait before routing. Only what is left in mRemainingDelay is
+     * waited, so time spent away from the screen does not count. Does nothing once the app has
+     * been routed or while a wait is already running.
+     */
     private void startDelayTime() {
-        Timer t = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run () {
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        // Fires once after 3000 ms. The task only posts an empty message, because startApp()
-        // touches the UI.
-        t.schedule(task, 3000);
+        if (mRouted || mDelayStartedAt != -1) {
+            return;
+        }
+        mDelayStartedAt = SystemClock.elapsedRealtime();
+        // A delayed message rather than a background timer: startApp() touches the UI, and this
+        // keeps the whole wait on the main thread, where it can be withdrawn.
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, Math.max(0, mRemainingDelay));
+    }
+
+    // Stops a running wait and keeps what is left of it for the next startDelayTime().
+    private void pauseDelayTime() {
+        if (mDelayStartedAt == -1) {
+            return;
+        }
+        mRemainingDelay = currentRemainingDelay();
+        mDelayStartedAt = -1;
+        mHandler.removeMessages(MSG_ROUTE);
+    }
+
+    // The wait still to go, counting a wait that is running now up to this moment.
+    private long currentRemainingDelay() {
+        if (mDelayStartedAt == -1) {
+            return mRemainingDelay;
+        }
+        long spent = SystemClock.elapsedRealtime() - mDelayStartedAt;
+        return Math.max(0, mRemainingDelay - spent);
     }
 
     private void startApp() {
